The tropical forecast parser assumes every part of the feed is present. A storm entry without an active flag, a feed without a hurricanes element, or a missing headline or synopsis makes parsing fail with a null pointer error, so the whole tropical screen is lost over one bad field. A storm without a name or URL gets through parsing, but storing it fails later. A cached record that breaks partway through reading leaves a count that does not match the arrays. Parsing should tolerate missing fields, and a failed cache read should leave a clean empty state.

Today `parse` reads the feed as if every element is always there. It calls `hurricanes.size()` on whatever `root.get("hurricanes/hurricane")` returns. In both passes it tests `node.getString("active").equals("true")`, and it trims the headline and synopsis strings directly. The code itself shows that `getString` can return null, because the tail is checked for null before it is used. The story paragraphs are also checked for null before the loop. So a missing element is an expected case, and it is handled for some fields but not for the others. Any unguarded field that is missing, other than a name or URL, throws a `NullPointerException` out of `parse`. The listener then probably sees a failure instead of the storms that did parse.

Here is one concrete input. Suppose a hurricane element has a name and URL but no active child. The first pass calls `equals` on null and throws. With the change, `"true".equals(node.getString("active"))` is simply false, so that storm is not counted. The two passes still agree on the count because both use the same test. If a hurricane with active "true" has no url, the current code stores null in `hurricaneUrls`. Parsing succeeds, but `write` later hits `writeUTF(null)` and throws. Selecting the storm would also hand a null URL to the map screen. I store an empty string instead, so the record can always be written back.

I add one small static helper, `orEmpty`, that maps null to "". I use it for the name, URL, headline and synopsis. The other option is a null check with a skip at each call site. For the storm list, skipping a storm that lacks a name would change the counting logic and make the two passes disagree. The empty string keeps the array sizes exactly as the counting pass decided. For the headline and synopsis, an empty block just leaves the blank-line separator. A feed with no headline then gives a story that starts with "\n\n" followed by the synopsis, instead of throwing. A paragraph whose text comes back null is now skipped, along with its separator. That is consistent with how the tail is handled, and the comment about the block layout stays true because a null paragraph has no block.

When there is no hurricanes list, I treat the size as zero. `activeCount` stays 0 and both arrays are empty. The screen then probably just shows the story without the storm list, which it already does when the count is zero.

The `DataInputStream` constructor catches every exception and stays silent. Loaded does stay false on failure, as its comment says. But the other fields are left half-filled. Take a stream that holds a count of 2 and a story, then ends after one name. The current code leaves `activeCount` at 2, with `hurricaneNames` as { name, null } and `hurricaneUrls` as { null, null }. A negative count throws `NegativeArraySizeException` after `activeCount` is already set to that negative value, and the arrays are still null. Anything that looks at `activeCount` without first checking `loaded` would then index into arrays that do not match. With the change, the catch block resets `activeCount` to 0, `storyText` to null and both arrays to zero length. A failed read then looks like a fresh, unloaded forecast, but with non-null arrays.

The stored format does not change. `write` still writes the count, the story, and then a name and URL pair per storm, and the constructor reads them in the same order. Existing cached records read exactly as before. Callers keep the same public fields and types. `new TropicalForecast()` and `new TropicalForecast(inputStream)` keep their signatures.

A test should cover several cases. Feed a document where one hurricane lacks active and another active one lacks url, and expect an `activeCount` of 1 and a URL of "". Feed a document without a hurricanes element and check for a count of 0 and a non-null story. Feed one without a headline and check the story prefix. For the constructor, write a valid record, truncate the bytes after the first name, and expect loaded to be false, `activeCount` to be 0 and both arrays to have length 0. Round-tripping a parsed forecast with a missing URL through `write` and the constructor should no longer throw.

I leave `write` alone. Once parse and the constructor can no longer produce null names or URLs for loaded data, the only way to reach a null there is to write an unloaded object. That is a separate question from tolerating bad feed data.

@@ -44,7 +44,8 @@
 				root.listMode = true;
 				Vector hurricanes = (Vector)root.get("hurricanes/hurricane");
 				ElementWrapper node;
-				int listSize = hurricanes.size();
+				// A feed without a hurricanes element lists no storms rather than failing.
+				int listSize = hurricanes == null ? 0 : hurricanes.size();
 				activeCount = 0;
 				
 				// The first pass counts hurricanes whose active value is "true" to size the
@@ -53,7 +54,8 @@
 				{
 					node = new ElementWrapper((XmlElement)hurricanes.elementAt(i));
 					
-					if (node.getString("active").equals("true"))
+					// A missing active value counts as not active.
+					if ("true".equals(node.getString("active")))
 						activeCount += 1;
 				}
 				
@@ -66,10 +68,11 @@
 				{
 					node = new ElementWrapper((XmlElement)hurricanes.elementAt(i));
 					
-					if (node.getString("active").equals("true"))
+					if ("true".equals(node.getString("active")))
 					{
-						hurricaneNames[index] = node.getString("name");
-						hurricaneUrls[index] = node.getString("url");
+						// Must match the counting test above; missing text becomes "" so write never sees null.
+						hurricaneNames[index] = orEmpty(node.getString("name"));
+						hurricaneUrls[index] = orEmpty(node.getString("url"));
 						index += 1;
 					}
 				}
@@ -83,7 +86,7 @@
 				root.listMode = false;
 				// The story runs headline, synopsis, each paragraph, then the tail if present,
 				// with a blank line after every block but the tail.
-				buf = new StringBuffer(root.getString("tropical/headline").trim()).append("\n\n").append(root.getString("tropical/synopsis").trim()).append("\n\n");
+				buf = new StringBuffer(orEmpty(root.getString("tropical/headline")).trim()).append("\n\n").append(orEmpty(root.getString("tropical/synopsis")).trim()).append("\n\n");
 				
 				if (storyParas != null && storyParas.size() > 0)
 				{
@@ -93,7 +96,10 @@
 					{
 						para = (XmlElement)storyParas.elementAt(i);
 						current = (String)new ElementWrapper(para).get("");
-						buf.append(current.trim()).append("\n\n");
+						
+						// A paragraph without text adds no block.
+						if (current != null)
+							buf.append(current.trim()).append("\n\n");
 					}
 				}
 				
@@ -145,6 +151,21 @@
 			
 			loaded = true;
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			// Drop whatever was half read so the count always matches the arrays.
+			activeCount = 0;
+			storyText = null;
+			hurricaneNames = new String[0];
+			hurricaneUrls = new String[0];
+		}
+	}
+	
+	/**
+	 * Feed fields may be missing; an empty string stands in so parsing and write never meet a null.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
